Point assignments are far too slow for large inputs. Today an assignment walks and re-merges every node of the segment tree, so each one costs time proportional to the array length instead of its logarithm. Every answer is also printed straight to standard output one line at a time. The same four merge rules are written out three times, in the build, the update and the query. With many commands on a long array this cannot finish in time. Assignments should touch only the part of the tree that actually changes, and answers should be written efficiently. Results and their order must stay exactly as they are.

Today updateTree recurses into both children at every internal node, whatever position is being assigned. Only the leaf whose nLeft equals updateIndex is rewritten. On the way back every internal node is merged again from its children. For n leaves that is 2n−1 node visits and n−1 merges per assignment, and its own doc comment says as much. Everything off the path from the root to the changed leaf is already consistent, so that work is wasted. With m assignments on an array of length n, the command loop costs on the order of n·m, while queries cost only a logarithm each.

The fix for the update is the standard one for a point update. Compare updateIndex with mid and descend only into the half that contains it. Rewrite the leaf, then re-merge the nodes on the way back up. Siblings off the path keep their four sums, which are still correct, because none of their leaves changed. For n=8 this is four visits (root, two inner levels, leaf) instead of fifteen. For larger n the gap grows from linear to logarithmic.

The second weakness is the duplication. The totalSum, preSum, suffSum and contSum rules appear once in createTree, again in updateTree, and a third time in getRes as a constructor call on left and right. Since updateTree's body is being rewritten anyway, I want one combine routine. It takes a left pair and a right pair and fills a target pair. The build and the update use it through a small helper that merges children 2i+1 and 2i+2 into node i. The query uses it to fill a fresh pair. The four leaf assignments, written once in createTree and once in updateTree, also become one setLeaf. That way the path-only update cannot drift from the build: both go through exactly the same code.

In combine I compute all four results into locals before writing any field of the target. In the tree the target never aliases a child, but computing first makes the routine safe whichever pair it is handed. I also move the comments about prefix, suffix and crossing runs there, since that is now the only place the rules live.

The query keeps its structure. The no-overlap branch still returns a new sentinel pair built from Integer.MIN_VALUE. The total-overlap branch still returns st[index] itself. The partial branch now allocates a new pair(0,0,0,0) and lets combine fill it. Since combine only writes its target, the stored node handed back by total overlap is still only read, never changed, and the comment above the merge stays true once reworded. The sentinel arithmetic is the same as before, because the formulas are the same: a sentinel sum such as left.suffSum+right.preSum is still computed in long, and max still keeps the overlapping side.

The other obvious alternative for the update is an iterative bottom-up tree with leaves at a fixed offset. That would change the layout of st, the 2i+1/2i+2 indexing, and the 4n+1 sizing that createTree and getRes rely on. The recursive form keeps the tree exactly as it is and changes only which branches get visited. Its depth is the tree height, so stack use is no worse than the build.

I keep updateTree's signature, including the unused arr parameter, so anything that calls it still compiles. arr still keeps its old values and only st holds current ones. That is what the surrounding comment says, and nothing in main reads arr after the build, so I leave it unsynced rather than change behaviour nobody asked for.

One edge case is an updateIndex outside 0..n−1, which happens with a position of 0 or one greater than n. Today such a call visits every node, finds no matching leaf, and re-merges internal nodes that were already consistent, so st is effectively unchanged. I add an early return when updateIndex lies outside nLeft..nRight. The new version then leaves st untouched as well, without descending at all. Inside the recursion this check never fires for an in-range index, because the branch on mid always keeps updateIndex inside the child's range.

Output is the other half of the cost. Each answer currently goes through System.out.println, which for a large number of queries means many small writes. I wrap System.out in a BufferedWriter inside a PrintWriter, created next to the FastReader, and answers go through out.println. PrintWriter.println uses the same line separator as System.out.println, so the text produced is byte-for-byte the same. This needs imports for BufferedWriter, OutputStreamWriter and PrintWriter.

The buffered writer has to be flushed, or nothing appears. I put the command loop in a try and flush in a finally. Answers computed before a malformed command line makes Integer.parseInt throw are still written, much as they were printed immediately before. The only observable difference is timing: answers reach the stream when the loop ends rather than one by one. For a batch judge reading all output at once, that does not matter.

An example makes the behaviour concrete. Take n=3 with values 1 −2 3. The query 1 1 3 gives 3 under both versions: the best run is the single 3, since 1−2+3 is only 2. Then comes the assignment 0 2 5 and the same query again. Under the present code the update visits nodes 0, 1, 3, 4 and 2, rewrites leaf 4, and re-merges nodes 1 and 0. Under the new code it visits root 0 (1 ≤ mid=1, go left), then node 1 (covering 0..1, mid 0, 1 > 0, go right), then leaf 4. It sets leaf 4 to 5, and re-merges node 1 to total 6, prefix 6, suffix 6, run 6. It then re-merges the root to total 9, prefix max(6, 6+3)=9, suffix max(3, 3+6)=9, run max(6, 3, 6+3)=9. The second query prints 9 under both versions. Node 2 and leaf 3 are never touched.

The header comment at the top of the class describes main's behaviour, so I extend it. It should say that answers are collected in a buffered writer and flushed when the commands are done, and that an assignment re-merges only the root-to-leaf path. The doc comment on updateTree, which currently claims every node is visited, has to be rewritten to describe the single-path descent. Otherwise it becomes false.

A test should pin down that query answers are identical before and after any sequence of assignments. A good way is to compare against a brute-force maximum-subarray scan of a mirrored array after random assignments, including all-negative arrays. It should cover single-element arrays, where the root is a leaf and the update must not look for children. It should cover assignments to the first and last positions, whose paths run along the tree's edges, and an out-of-range position that must leave later answers unchanged. Finally, it should check that the full output of a run with several queries matches the unbuffered version line for line, including when the final line is malformed.

@@ -4,13 +4,17 @@
  * on one line and m, builds the tree, then handles m lines: a leading 0 assigns a value to one
  * 1-based position through updateTree, anything else asks for the best sum inside a 1-based range
  * through getRes and prints it. Commands run in input order, so each query sees every earlier
- * assignment.
+ * assignment. An assignment re-merges only the nodes on the path from the root to the changed
+ * leaf, and answers are collected in a buffered writer that is flushed once the commands are done.
  */
 package SPOJ;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
 // SPOJ GSS3: maximum subarray sum queries with point updates
@@ -92,6 +96,7 @@
     {
 
         FastReader fr=new FastReader();
+        PrintWriter out=new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
 
         int n=fr.nextInt();
 
@@ -109,18 +114,24 @@
 
         // Each command line holds three numbers: a type, then either a position and value or two
         // range bounds.
-        for (int i=0;i<m;i++){
-            int temp[]=fr.nextLine_intArr();
-
-            if(temp[0]==0){
-                // temp[1] is converted to a 0-based position; temp[2] is the new value, stored as
-                // given.
-                updateTree(arr, 0, 0, n-1, temp[1]-1, temp[2]);
+        try{
+            for (int i=0;i<m;i++){
+                int temp[]=fr.nextLine_intArr();
+
+                if(temp[0]==0){
+                    // temp[1] is converted to a 0-based position; temp[2] is the new value, stored as
+                    // given.
+                    updateTree(arr, 0, 0, n-1, temp[1]-1, temp[2]);
+                }
+                else{
+                    pair res=getRes(0, 0, n-1, temp[1]-1, temp[2]-1);
+                    out.println(res.contSum);
+                }
             }
-            else{
-                pair res=getRes(0, 0, n-1, temp[1]-1, temp[2]-1);
-                System.out.println(res.contSum);
-            }
+        }
+        finally{
+            // Answers leave in one flush, also when a malformed line stops the loop early.
+            out.flush();
         }
 
     }
@@ -128,10 +139,7 @@
 
     public static void createTree(int arr[],int index,int nLeft,int nRight){
         if(nLeft==nRight){
-            st[index].totalSum=arr[nLeft];
-            st[index].preSum=arr[nLeft];
-            st[index].suffSum=arr[nLeft];
-            st[index].contSum=arr[nLeft];
+            setLeaf(index,arr[nLeft]);
 
             return;
         }
@@ -141,52 +149,37 @@
         createTree(arr,2*index+1,nLeft,mid);
         createTree(arr,2*index+2,mid+1,nRight);
 
-        st[index].totalSum=st[2*index+1].totalSum+st[2*index+2].totalSum;
-
-
-        st[index].preSum=Math.max(st[2*index+1].preSum,st[2*index+1].totalSum+st[2*index+2].preSum);
-        st[index].suffSum=Math.max(st[2*index+2].suffSum,st[2*index+2].totalSum+st[2*index+1].suffSum);
-
-
-        // The best run is in one half or crosses the middle as left suffix plus right prefix.
-        st[index].contSum=Math.max(st[2*index+1].contSum,Math.max(st[2*index+2].contSum,
-                (st[2*index+1].suffSum)+st[2*index+2].preSum));
-
-
-    }
-
-    /**
-     * Recurses into both children at every level, so each update visits every node; only the leaf
-     * whose index equals updateIndex is rewritten, and every internal node is re-merged on the way
-     * back. arr keeps its old values; only st holds the current ones.
+        pull(index);
+
+    }
+
+    /**
+     * Descends only into the child whose range holds updateIndex, rewrites that leaf and re-merges
+     * the nodes on the way back, so an update touches one root-to-leaf path; nodes off the path
+     * keep their sums, which are still current. An updateIndex outside nLeft..nRight leaves st
+     * unchanged. arr keeps its old values; only st holds the current ones.
      */
     public static void updateTree(int arr[],int index,int nLeft,int nRight,int updateIndex,int val){
 
+        if(updateIndex<nLeft || updateIndex>nRight){
+            return;
+        }
+
         if(nLeft==nRight){
-            if(nLeft==updateIndex){
-                st[index].totalSum=val;
-                st[index].preSum=val;
-                st[index].suffSum=val;
-                st[index].contSum=val;
-            }
+            setLeaf(index,val);
             return;
         }
 
         int mid=(nLeft+nRight)>>1;
 
-        updateTree(arr,2*index+1,nLeft,mid,updateIndex,val);
-        updateTree(arr,2*index+2,mid+1,nRight,updateIndex,val);
-
-        st[index].totalSum=st[2*index+1].totalSum+st[2*index+2].totalSum;
-
-        // The best prefix stays in the left half or spans it and adds the right half's best
-        // prefix; the suffix rule mirrors it.
-        st[index].preSum=Math.max(st[2*index+1].preSum,st[2*index+1].totalSum+st[2*index+2].preSum);
-        st[index].suffSum=Math.max(st[2*index+2].suffSum,st[2*index+2].totalSum+st[2*index+1].suffSum);
-
-
-        st[index].contSum=Math.max(st[2*index+1].contSum,Math.max(st[2*index+2].contSum,
-                (st[2*index+1].suffSum)+st[2*index+2].preSum));
+        if(updateIndex<=mid){
+            updateTree(arr,2*index+1,nLeft,mid,updateIndex,val);
+        }
+        else{
+            updateTree(arr,2*index+2,mid+1,nRight,updateIndex,val);
+        }
+
+        pull(index);
 
     }
 
@@ -214,16 +207,54 @@
             pair left=getRes(2*index+1,nLeft,mid,qLeft,qRight);
             pair right=getRes(2*index+2,mid+1,nRight,qLeft,qRight);
 
-            // Merges the two partial answers with the same four rules as the build, producing a
-            // new pair so no tree node is changed.
-            return new pair(left.totalSum+right.totalSum,
-                    Math.max(left.preSum,left.totalSum+right.preSum),
-                    Math.max(right.suffSum,right.totalSum+left.suffSum),
-                    Math.max(left.contSum,Math.max(right.contSum,(left.suffSum)+right.preSum)));
-
-
-        }
-
+            // Merges the two partial answers with the same combine rules as the build and update,
+            // into a new pair so no tree node is changed.
+            pair res=new pair(0,0,0,0);
+            combine(left,right,res);
+            return res;
+
+
+        }
+
+    }
+
+    /**
+     * Writes one value into leaf node index: a single element is its own total, best prefix, best
+     * suffix and best run.
+     */
+    static void setLeaf(int index,long val){
+        st[index].totalSum=val;
+        st[index].preSum=val;
+        st[index].suffSum=val;
+        st[index].contSum=val;
+    }
+
+    /**
+     * Recomputes node index from its children 2i+1 and 2i+2, which must already be current.
+     */
+    static void pull(int index){
+        combine(st[2*index+1],st[2*index+2],st[index]);
+    }
+
+    /**
+     * Fills target with the four sums of the range made of left followed directly by right. All
+     * four values are computed before target is written, so target may be one of the inputs.
+     */
+    static void combine(pair left,pair right,pair target){
+        long total=left.totalSum+right.totalSum;
+
+        // The best prefix stays in the left half or spans it and adds the right half's best
+        // prefix; the suffix rule mirrors it.
+        long pre=Math.max(left.preSum,left.totalSum+right.preSum);
+        long suff=Math.max(right.suffSum,right.totalSum+left.suffSum);
+
+        // The best run is in one half or crosses the middle as left suffix plus right prefix.
+        long cont=Math.max(left.contSum,Math.max(right.contSum,left.suffSum+right.preSum));
+
+        target.totalSum=total;
+        target.preSum=pre;
+        target.suffSum=suff;
+        target.contSum=cont;
     }
 
 
